A stream entity keeps its attached thumbnail file and user even after its thumbnail file id or user id is changed. Give a stream a new thumbnail id, or clear it, and thumbnailImage still returns the old picture, while user still returns the previous owner. An entity should never present an attached object that belongs to an id it no longer holds: after such a change the attachment should read as absent until a matching one is attached. Setting the same id again, or setting an id for the first time, must keep what is attached.

The entity holds two kinds of state that are meant to agree. thumbnailFileId and userId are stored columns, while thumbnailFile and user are marked @Ignore and attached from other tables before mapping. Nothing ties the two together. All four are plain mutable properties, so writing a new id leaves the object that was attached for the old one exactly where it was.

The visible symptom is in thumbnailImage, which maps whatever thumbnailFile holds and never looks at thumbnailFileId. Take a stream with thumbnailFileId "file-a" and the matching file attached. Setting thumbnailFileId to "file-b" today leaves thumbnailImage built from the first file, although the column says otherwise. Setting it to null, which means the stream has no thumbnail any more, gives the same old picture. user has the same weakness: moving userId from "user-1" to "user-2" leaves the first user attached.

The right place for the rule is the moment the id changes, because that is when the attachment stops being true. I give both id properties a setter that clears the paired object when the id moves away from a value it already had. In the example, setting "file-b" leaves thumbnailFile null and thumbnailImage null, and attaching the second file then gives its image. Clearing the id also gives null. An absent picture is something callers of thumbnailImage already have to handle, since its type is nullable, and it is a better answer than a wrong one.

The alternative the code suggests is to leave the setters alone and have thumbnailImage compare the attached file's own id with thumbnailFileId on each read. That repairs only the derived getter. Anyone reading thumbnailFile directly would still get the stale file, and user has no derived getter where such a check could live. It would also lean on how the file entity exposes its id, which I would have to check first. Clearing at the source covers every reader with one rule.

Two cases must not lose data. Writing the same id again, "file-a" over "file-a", is no change and has to keep the file. Going from null to "file-a" also keeps it: a new entity starts with null ids, so code that attaches an object and then fills in the id would otherwise lose what it just attached. The rule is therefore that the previous id is non-null and differs from the next one. I put that in one small private function so the two setters cannot drift apart.

One order does become significant. On an entity that already has "file-a", attaching the second file and only then setting "file-b" drops the new file, because at that point it cannot be told apart from a stale one without asking the file for its id. The existing comment describes attachment as a step before mapping, so I expect ids to be in place by then, but any code that reuses an entity this way still has to be checked. The comments on both attached properties should state the order plainly.

Loading is unaffected. The DAO implementation and the API mapper each start from a new EkoStreamEntity, so their first write of an id goes from null to a value and clears nothing. The property names and types stay the same, so Java code keeps calling the same setters, and the columns are untouched. equality is also unaffected, since the header says that equals compares neither attached object. The header and the comment on thumbnailImage should mention the new rule, as the null result now has one more cause.

A test should attach a file under "file-a", set "file-b", and expect both thumbnailFile and thumbnailImage to be null, then repeat with null as the new id. It should also pin down the two keeping cases, the same id written twice and a first id written after attaching, and run all of these for userId and user. A last check that changing userId leaves thumbnailFile alone guards against crossing the two pairs.

@@ -2,6 +2,7 @@
  * Room row for a video stream, keyed by streamId. It holds the stream's text fields, JSON blobs
  * for watcher, broadcaster and recording data, and the raw status string. Two derived getters turn
  * the raw status into an AmityStream.Status and the attached thumbnail file into an AmityImage.
+ * Moving thumbnailFileId or userId to another value drops the object attached for the old one.
  * equals compares every stored column but neither attached object.
  */
 package com.syvavia.ekosdk.internal.entity
@@ -32,9 +33,27 @@
 
     var isDeleted: Boolean = false
 
+    /**
+     * Moving to another file, or to none, drops the attached thumbnailFile.
+     */
     var thumbnailFileId: String? = null
+        set(value) {
+            if (changesReference(field, value)) {
+                thumbnailFile = null
+            }
+            field = value
+        }
 
+    /**
+     * Moving to another user, or to none, drops the attached user.
+     */
     var userId: String? = null
+        set(value) {
+            if (changesReference(field, value)) {
+                user = null
+            }
+            field = value
+        }
 
     var watcherData: JsonObject? = null
 
@@ -49,11 +68,16 @@
     var resolution: String? = null
 
     /**
-     * Not stored; attached from the file and user tables before mapping.
+     * Not stored; attached from the file table before mapping. On an entity that already has a
+     * thumbnailFileId, set the new id first and attach its file afterwards.
      */
     @Ignore
     var thumbnailFile: EkoFileEntity? = null
 
+    /**
+     * Not stored; attached from the user table before mapping. On an entity that already has a
+     * userId, set the new id first and attach its user afterwards.
+     */
     @Ignore
     var user: UserEntity? = null
 
@@ -64,11 +88,18 @@
         get() = AmityStream.Status.values().firstOrNull { it.apiKey == status } ?: AmityStream.Status.IDLE
 
     /**
-     * Null when no thumbnail file is attached or the mapper returns null; a new mapper is built on
-     * each read.
+     * Null when no thumbnail file is attached, as after thumbnailFileId has moved to another file,
+     * or when the mapper returns null; a new mapper is built on each read.
      */
     val thumbnailImage: AmityImage?
         get() = AmityFilePropertiesMapper().map(thumbnailFile)?.let { AmityImage(it) }
+
+    /**
+     * True when an id that was already set moves to a different value or to null. Setting an id for
+     * the first time does not count, so an object attached before its id is kept.
+     */
+    private fun changesReference(previous: String?, next: String?): Boolean =
+        previous != null && previous != next
 
     override fun getId(): String = streamId
 
